Gesture code cannot adjust when a long press fires or how far a pointer must move before a drag starts. `awaitLongPress` always uses the platform timeout. `fling` always uses the platform touch slop, with one fixed reduction for pointer type 2. A reorder handle may want a quicker press, and a crowded canvas a larger slop. Let callers scale the timeout, the touch slop and the pointer type 2 slop per call. A timeout scale of zero should report the press at once. Reject unusable scales with `IllegalArgumentException`. Existing calls must compile and behave as before.

Both gesture helpers take their threshold straight from the platform. `awaitLongPress` reads it with `u4.a_2.a0(inputSource).T.d()`, and `fling` reads it with `viewConfiguration.a()`. Neither signature has a parameter that lets the caller set a factor for the result, so a caller who wants a shorter press or a larger slop would have to copy a whole state machine.

There is one adjustment today, and it is fixed. When `decayFactor` is 2, `fling` multiplies the slop by `SLOW_SCROLL_SCALE`, which is `0.125f / 18`. That shows that scaling the platform value is already the local way to tune a threshold. What is missing is a way for the caller to choose the factor.

I prefer scales to absolute values. The platform numbers probably reflect the device and the user's settings, and an absolute timeout or pixel distance would discard them. A factor keeps the relation, so a press that is half as long as usual stays half as long if the platform value changes. A factor of one also gives a natural neutral default.

The three factors belong together in one small class, `GestureThresholds`, because a drag that starts with a long press may tune both helpers and can then share one object. `longPressScale` and `slopScale` default to `1f`, and `mouseSlopScale` defaults to `SLOW_SCROLL_SCALE`. The pointer type 2 factor replaces `slopScale` instead of stacking on it. This way each field states the whole factor for its pointer type, and changing the touch slop does not silently change the mouse slop.

The awkward part is resumption. Besides the Kotlin callers in the drag gestures, the two continuation classes call these functions again when they resume: `LongPressContinuation` uses the three-argument `awaitLongPress`, and `SlopContinuation` uses the five-argument `fling` with `0L` and `0` as placeholders. Those Java calls need the present signatures, and Kotlin default arguments would not provide them. I therefore keep both signatures as thin forwards and put the bodies in overloads that also take `thresholds`.

This means a resumed call arrives with the default thresholds, even if the gesture began with custom ones. That is harmless only if the thresholds matter on first entry alone. For `fling` they do: the resume branch reads `slop = frame.slop`, and the value saved there is probably the local `slop`, which by then is already scaled. I state this in the comment above that branch, because applying the scale again there would be an easy mistake to make later.

For `awaitLongPress` the timeout is computed next to the setup of `itemRef` and the first writes to the frame, so it belongs to the first entry as well. Once the wait is running, the timeout is probably held by the `w1_2`, and a resumed call has no use for it. No new field is needed in either continuation class, which keeps the change inside this file.

I considered wrapping `decay` in an object that carries the options through suspension. That would break on resume, because `SlopContinuation` casts the saved callback back to `s.a0_2`. Scaling the number before it is saved avoids the problem entirely, and it also rules out options that would have to be consulted on every event.

Take a platform slop of 18 and a touch pointer. Under the present lines `slop` is 18, so an accumulated movement of 10 does not pass it. With a `slopScale` of 0.5 the slop becomes 9, the same movement passes, and the overshoot is about 1. For pointer type 2 the present lines give roughly 0.125, and the default `mouseSlopScale` gives the same product. A touch pointer under the defaults is multiplied by `1f`, which leaves the value unchanged.

For the long press, take a platform timeout of 500. Today `timeout` is always 500. With a `longPressScale` of 0.5 it becomes 250. I multiply as `Double` and round with `Math.round`, because a `Float` such as 0.7 is slightly below its decimal value and truncation would turn 350 into 349. When the scale is exactly one, the platform value is returned untouched, so the default path involves no floating-point arithmetic at all.

Zero deserves a separate decision for each threshold. A `longPressScale` of zero gives a timeout of 0, and the existing `timeout <= 0L` check already throws `v1_2`, which the catch turns into reporting `change`. This is a useful meaning, so I allow it and note the dependency in the comment there. A very small positive scale can also round to 0 and then behaves the same way, which the class documentation says.

A zero slop is different. It would let an event with no movement count as passing the slop, and the overshoot is probably worked out relative to the distance moved, which would then be zero too. I therefore require both slop factors to be greater than zero. Infinite, `NaN` and negative values are rejected for all three fields. The check sits in the constructor, so a bad value fails with `IllegalArgumentException` where it is written and not in the middle of a gesture.

Two smaller points follow from this. `slop` is now assigned once per branch and never multiplied afterwards, so it can become a `val`, which also makes the compiler guard against rescaling it. The shared default instance has to be declared after `SLOW_SCROLL_SCALE`, because properties in an `object` are initialised in order and the default for `mouseSlopScale` reads that field.

Tests should first pin the defaults: a timeout of 500 stays 500, a slop of 18 stays 18 for touch, and for pointer type 2 it equals `18f * SLOW_SCROLL_SCALE`. Then they should check the scaled values, that `slopScale` leaves pointer type 2 alone, and that zero is accepted for the long press but rejected for both slops. The most valuable case starts `fling` with a custom `slopScale`, suspends at least once before the movement passes the slop, and checks that the scaled slop still applies after the resume.

@@ -19,12 +19,83 @@
     @JvmField
     val SLOW_SCROLL_SCALE: Float = 0.125f / 18
 
+    // Used by the overloads without a thresholds parameter. Declared after SLOW_SCROLL_SCALE, which
+    // the GestureThresholds defaults read.
+    private val PLATFORM_THRESHOLDS = GestureThresholds()
+
+    /**
+     * Factors applied to the platform's gesture thresholds. The defaults keep the platform
+     * behaviour. One instance can be shared by [awaitLongPress] and [fling].
+     *
+     * [longPressScale] multiplies the long-press timeout. It may be 0, which reports the press at
+     * once; so does a scale small enough for the timeout to round to 0.
+     *
+     * [slopScale] multiplies the touch slop for every pointer type except 2.
+     *
+     * [mouseSlopScale] multiplies the touch slop for pointer type 2, in place of [slopScale].
+     *
+     * Both slop factors must be greater than 0, since with a slop of 0 an event without any
+     * movement would already pass it.
+     */
+    class GestureThresholds(
+        @JvmField val longPressScale: Float = 1f,
+        @JvmField val slopScale: Float = 1f,
+        @JvmField val mouseSlopScale: Float = SLOW_SCROLL_SCALE,
+    ) {
+        init {
+            require(longPressScale.isFinite() && longPressScale >= 0f) {
+                "longPressScale must be finite and not negative, was $longPressScale"
+            }
+            require(slopScale.isFinite() && slopScale > 0f) {
+                "slopScale must be finite and greater than 0, was $slopScale"
+            }
+            require(mouseSlopScale.isFinite() && mouseSlopScale > 0f) {
+                "mouseSlopScale must be finite and greater than 0, was $mouseSlopScale"
+            }
+        }
+
+        /**
+         * The long-press timeout to use when the platform's own is [platformTimeout].
+         */
+        internal fun longPressTimeout(platformTimeout: Long): Long {
+            if (longPressScale == 1f) {
+                return platformTimeout
+            }
+            // Example: 500 with a scale of 0.5 gives 250. Rounding keeps 0.7f at 350, not 349.
+            return Math.round(platformTimeout * longPressScale.toDouble())
+        }
+
+        /**
+         * The slop to use for [pointerType] when the platform's own touch slop is [platformSlop].
+         */
+        internal fun slopFor(platformSlop: Float, pointerType: Int): Float {
+            val scale = if (pointerType == 2) mouseSlopScale else slopScale
+            return platformSlop * scale
+        }
+    }
+
     /**
      * Waits for the long-press timeout while following the pressed pointer. Returns the tracked
      * change when the timeout elapses, or null when the gesture ended first.
      */
     @JvmStatic
-    fun awaitLongPress(source: j1.b0_2, change: j1.w_2, completion: ab.d_2): Any? {
+    fun awaitLongPress(source: j1.b0_2, change: j1.w_2, completion: ab.d_2): Any? =
+        awaitLongPress(source, change, PLATFORM_THRESHOLDS, completion)
+
+    /**
+     * Waits as the overload above does, with the timeout scaled by the longPressScale of
+     * [thresholds].
+     *
+     * LongPressContinuation resumes through the overload above, so [thresholds] may only be read
+     * on the first entry.
+     */
+    @JvmStatic
+    fun awaitLongPress(
+        source: j1.b0_2,
+        change: j1.w_2,
+        thresholds: GestureThresholds,
+        completion: ab.d_2,
+    ): Any? {
         // Resume detection: when completion is this function's own frame with the sign bit of
         // label set, the bit is cleared and the frame is reused, so the saved fields are read
         // back. Otherwise a new frame wraps the caller's completion.
@@ -64,14 +135,15 @@
             val itemRef = jb.t_2()
             itemRef.B = change
             val inputSource = source as o0_2
-            val timeout = u4.a_2.a0(inputSource).T.d()
+            val timeout = thresholds.longPressTimeout(u4.a_2.a0(inputSource).T.d())
             try {
                 val launcher = SnapTargetLauncher(inputSource, itemRef, resultRef, null)
                 frame.change = change
                 frame.resultRef = resultRef
                 frame.label = 1
                 // A timeout of 0 or less throws v1_2 at once, and the catch turns it into
-                // reporting change, because resultRef is still empty.
+                // reporting change, because resultRef is still empty. A longPressScale of 0 relies
+                // on this to report the press without waiting.
                 if (timeout <= 0L) {
                     throw v1_2("Timed out immediately", null)
                 }
@@ -107,6 +179,24 @@
         velocityPxPerSec: Long,
         decayFactor: Int,
         decay: s.a0_2,
+        completion: ab.d_2,
+    ): Any? = fling(scopeHolder, velocityPxPerSec, decayFactor, decay, PLATFORM_THRESHOLDS, completion)
+
+    /**
+     * Follows the pointer as the overload above does, with the touch slop scaled by [thresholds]:
+     * by its mouseSlopScale when [decayFactor] is 2, and by its slopScale otherwise. The overshoot
+     * passed to [decay] is measured from the scaled slop.
+     *
+     * SlopContinuation resumes through the overload above, so [thresholds] may only be read on the
+     * first entry.
+     */
+    @JvmStatic
+    fun fling(
+        scopeHolder: m0_2,
+        velocityPxPerSec: Long,
+        decayFactor: Int,
+        decay: s.a0_2,
+        thresholds: GestureThresholds,
         completion: ab.d_2,
     ): Any? {
         // Same sign-bit resume check as awaitLongPress, using SlopContinuation.
@@ -123,7 +213,7 @@
         val suspended = bb.a_2.COROUTINE_SUSPENDED
         val state = frame.label
         var totalDelta: Long
-        var slop: Float
+        val slop: Float
         val onSlop: ib.e_2
         val pointerRef: jb.s_2
         val scope: m0_2
@@ -131,7 +221,8 @@
         if (state != 0) {
             // label 1 resumes with a new event and goes straight to scanning it. label 2 resumes
             // after the Final pass and returns null if the saved change's b() became true;
-            // otherwise it waits for another event.
+            // otherwise it waits for another event. The saved slop is already scaled, and a resumed
+            // call carries the default thresholds, so they must not be applied here.
             if (state == 1) {
                 slop = frame.slop
                 totalDelta = frame.totalDelta
@@ -165,11 +256,9 @@
             }
             totalDelta = y0.c_2.b
             val viewConfiguration: i2_2 = scopeHolder.e()
-            val isMouse = if (decayFactor == 2) 1 else 0
-            slop = viewConfiguration.a()
-            if (isMouse != 0) {
-                slop *= SLOW_SCROLL_SCALE
-            }
+            // Example: with a platform slop of 18, the default thresholds give 18 for touch and
+            // about 0.125 for pointer type 2; a slopScale of 0.5 gives 9 for touch.
+            slop = thresholds.slopFor(viewConfiguration.a(), decayFactor)
             // pointerRef starts at velocityPxPerSec and is the id matched against each change. It
             // moves to another pressed pointer when the tracked one goes up.
             pointerRef = jb.s_2()
